On wifi with mobile data enabled, a precheck tries to move to the mobile network first. If that move is impossible or fails, the request goes out anyway and the callback never learns why the move failed. Callers should be able to ask for the precheck to stop there and report the switch failure as its result. Unless they ask, everything must behave as it does today.

When the network type reads wifi and mobile data is enabled, `verify` tries to obtain a `Network` through `NetworkSwitcher`. Two things can go wrong. Either the CHANGE_NETWORK_STATE permission is missing, or the switch throws. In both cases the code logs a warning, submits a "switch_e" record if there is a listener, and carries on to the request. The specific codes, `INNER_NO_SWITCH_PERMISSION_ERR` and `INNER_SWITCH_EXCEPTION_ERR`, only reach the event record and never the `ResultCallback`. A caller that considers the precheck pointless without mobile data probably waits for a request that cannot help it, then gets an outcome that does not mention the switch.

I want this to be opt-in. Going ahead after a failed switch is deliberate, since the comment in that block says so, and some callers may still get a useful answer that way. `SymeFenAuth` creates a `VerifyRequest` and calls `verify` with five arguments, so I leave that signature alone and put the choice on the instance, through a setter that defaults to false. A sixth parameter would force either an overload or a change at the call site for something most callers do not need.

Inside the switch block I remember the failure in a local `ErrorResult` and act on it once the block is finished. Calling `onFailure` directly from the no-permission branch looks shorter, but that branch sits inside the `try`. An exception thrown by the callback would then land in the catch and be recorded as a switch failure. I also avoid testing the `network` field alone after the block, because it is only assigned when `switchNetwork` returns, so an instance used twice could still hold the value from an earlier call. A null returned by `switchNetwork` leaves the request without a mobile network just as an exception does, so I count it as a failure under `INNER_SWITCH_EXCEPTION_ERR`. Whether the switcher ever returns null still has to be checked, but covering it costs little.

Take a device on wifi with mobile data enabled and no permission. Today the warning and the record are produced and the flow goes on to the request with whatever `network` holds, which is null on a fresh instance. With the option on, the same warning and record are produced, then `onFailure` receives the code and message of `INNER_NO_SWITCH_PERMISSION_ERR` and `verify` returns. If the switch throws instead, the callback receives `INNER_SWITCH_EXCEPTION_ERR` with the message taken from the exception. With the option off, both cases continue as now.

The option concerns failed switches only. When the device is not on wifi, or mobile data is disabled, no switch is attempted, so there is no failure to report and the request proceeds either way. The comment claiming that the request proceeds in every case has to be corrected. Tests should pin down the default path after a missing permission and after an exception, the same two cases with the option on, including that no request is sent and `onFailure` fires exactly once, and a null callback with the option on, which should simply return.

@@ -39,6 +39,20 @@
      */
     public Network network;
 
+    /**
+     * When true, a failed switch to the mobile network ends the call with onFailure instead of
+     * sending the request without it.
+     */
+    private boolean stopOnSwitchFailure = false;
+
+    /**
+     * Chooses whether a failed network switch is reported as the result. Off by default. It has no
+     * effect when no switch is needed or mobile data is disabled.
+     */
+    public void setStopOnSwitchFailure(boolean stopOnSwitchFailure) {
+        this.stopOnSwitchFailure = stopOnSwitchFailure;
+    }
+
     public void verify(String xwId, String cuId, final ResultCallback resultCallback, EventListener eventListener, boolean isSymeFen) {
         String verify = "wo " + (isSymeFen ? "symefen" : "verify");
         Logger.getInstance().debug(verify);
@@ -67,6 +81,8 @@
         }
         // The endpoint is fixed; only the joined parameters vary.
         String url = "https://opencloud.wostore.cn/openapi/netauth/precheck/wp?" + desDataAndParam;
+        // Stays null unless a switch was needed and failed.
+        ErrorResult switchError = null;
         // Both conditions are required; "wifi" is matched in any case. Otherwise network stays
         // null.
         if ("wifi".equalsIgnoreCase(ConfigReader.getInstance(SdkConfig.getAppContext()).getNetworkType())
@@ -74,14 +90,20 @@
             try {
                 // Without CHANGE_NETWORK_STATE no switch is tried; a "switch_e" record with the
                 // no-permission code is submitted instead. A switch exception is logged and
-                // recorded in the same way. In every case the request still proceeds.
+                // recorded in the same way. The request still proceeds unless stopOnSwitchFailure
+                // is set.
                 if (ConfigReader.getInstance(SdkConfig.getAppContext()).hasPermission("android.permission.CHANGE_NETWORK_STATE")) {
                     if (eventListener != null)
                         eventListener.trackEvent("CUXW", xwId, "switch_s");
                     network = new NetworkSwitcher().switchNetwork("https://opencloud.wostore.cn/openapi/netauth/precheck/wp?");
                     if (eventListener != null)
                         eventListener.trackEvent("CUXW", xwId, "switch_e");
+                    // No network without an exception is a failed switch as well.
+                    if (network == null) {
+                        switchError = new ErrorResult(ErrorCode.INNER_SWITCH_EXCEPTION_ERR.getCode(), ErrorCode.INNER_SWITCH_EXCEPTION_ERR.getMessage());
+                    }
                 } else {
+                    switchError = new ErrorResult(ErrorCode.INNER_NO_SWITCH_PERMISSION_ERR.getCode(), ErrorCode.INNER_NO_SWITCH_PERMISSION_ERR.getMessage());
                     Logger.getInstance().warn("[SecPure] ==>%s", "switch no permission");
                     if (eventListener != null) {
                         EventRecord record = eventListener.newRecord("switch_e");
@@ -93,6 +115,7 @@
                     }
                 }
             } catch (Throwable e) {
+                switchError = new ErrorResult(ErrorCode.INNER_SWITCH_EXCEPTION_ERR.getCode(), CommonUtil.getErrorMessage(e));
                 Logger.getInstance().warn("[SecPure] ==>%s", "switch failure " + e);
                 if (eventListener != null) {
                     EventRecord record = eventListener.newRecord("switch_e");
@@ -103,6 +126,14 @@
                     eventListener.submitRecord(record);
                 }
             }
+        }
+        // Reported outside the try above, so an exception from the callback is not taken for a
+        // switch failure.
+        if (stopOnSwitchFailure && switchError != null) {
+            if (resultCallback != null) {
+                resultCallback.onFailure(switchError);
+            }
+            return;
         }
         String verifyResponse = "";
         // elapsedRealtime is monotonic, so the "request_end" value is the duration in milliseconds
